The contact list's letter index only works one way. A side letter bar can jump to a letter, but the adapter always reports section 0 for every row, so the bar cannot highlight the letter of the row currently at the top. Contacts whose names begin with a digit or symbol have no letter at all, and there is no catch-all "#" group for them. A contact with an empty name makes a letter lookup crash.

The index should report each row's initial, group non-letter names under '#', and survive empty names.

The adapter implements SectionIndexer, but only `getPositionForSection` does real work. It walks `listworks` and runs `converterToFirstSpell` on each contact name. It takes the first character, upper-cases it, and compares it with `section` as a character code. `getSectionForPosition` always returns 0. `getSections` returns null. A letter sidebar can therefore map a tapped letter to a row. Nothing can map a row back to its letter, for example to highlight the current letter while the list scrolls.

There are two gaps in the existing lookup. First, names that start with a digit, a Latin symbol, or a character with no pinyin keep that character as their initial. The common sidebar convention is a '#' entry for everything that is not A to Z. Today '#' only matches a name that literally begins with '#'. Second, `pinyin.substring(0, 1)` runs unconditionally. For an empty contact name, `converterToFirstSpell` returns an empty string, and the substring throws StringIndexOutOfBoundsException. The same can happen for a one-character name when pinyin4j throws BadHanyuPinyinOutputFormatCombination, because the catch block appends nothing.

I want one rule that decides the section of a name, and I want both directions of the index to use it. I will add a small private static helper that takes the already-converted pinyin string. It returns `SECTION_OTHER` (the char '#') for an empty string. Otherwise it takes the first character the same way the old code does, with `substring(0, 1).toUpperCase().charAt(0)`. It returns that character if it lies between 'A' and 'Z', and '#' if not. I deliberately keep the String upper-casing rather than `Character.toUpperCase`, so a letter section is computed exactly as `getPositionForSection` already computes it. Odd cases such as 'ß', which upper-cases to "SS" as a String but stays 'ß' as a char, do not behave the same either way. The helper takes the pinyin rather than the name, so the lookup loop converts each name only once.

`getPositionForSection` keeps its old comparison for every section except '#'. Any caller passing 'A' through 'Z' today gets the same index as before, and so does one passing any other character code except '#'. The code currently constructs the adapter from ContactsActivity, and that is probably where the sidebar lives. It should keep working unchanged. Only when the section is '#' does the loop ask the helper, returning the first row whose section is '#'. For other sections the loop first checks that the pinyin is non-empty, which removes the crash. An empty name simply belongs to '#' and is skipped for letter sections.

I considered redefining `getPositionForSection` to take a section index into a letter array returned from `getSections`, the way the framework's fast scroller expects. That would change what every existing caller passing a character code gets back. A caller passing 'Z' (90) would then be asking for section 90 and get -1. The adapter's documentation and its caller both treat the section as a character code, so I keep that meaning and leave `getSections` returning null. I also considered folding lowercase sections into uppercase. Nobody asks for that, and it would change today's -1 results, so I leave it out.

`getSectionForPosition` returns the helper's result for the row's converted name. That value is the same character code that `getPositionForSection` accepts, so a sidebar can feed one into the other. The two calls are consistent: for any in-range row p with section s, `getPositionForSection(s)` returns the first row with section s, which is p or an earlier row. For a position outside the list, the method keeps returning 0 as it does today rather than throwing. A scroll listener can briefly ask about a position just past a shrinking list, for instance right after a reset re-sorts `listworks`. 0 is also never a real section code, so it cannot be confused with one.

Some example values. Take a type "1" list of "张三", "123", "Amy". Today `getPositionForSection('#')` gives -1 and `getSectionForPosition(0)` gives 0. After the change, `getPositionForSection('#')` gives 1, because "123" starts with '1', which is not a letter. `getSectionForPosition(0)` gives 'Z' (90), and `getSectionForPosition(1)` gives '#' (35). `getPositionForSection('Z')` is 0 and `getPositionForSection('A')` is 2 under both versions.

Now put an empty name first, so the list is "", "Amy". Today `getPositionForSection('A')` throws on the empty row before it reaches Amy. After the change it returns 1, and `getPositionForSection('#')` returns 0.

A type "0" list is ordered by LinkmanComparator with ringtone rows first, so letters are not contiguous. A letter can match a row in the VIP block before the same letter appears among ordinary contacts. That is how the lookup already behaves ("first match in list order"), and I keep it. `getSectionForPosition` reports each row's own initial regardless of ordering, which is what a highlighting sidebar needs.

Some comments become stale and need mending. The class comment says rows are found by pinyin initial. I extend it to mention the '#' group and reporting a row's initial. The Javadoc on `getPositionForSection` gains a sentence saying that '#' (35) matches the first name whose initial is not A to Z, including an empty name. The new constant and helper get short Javadoc in the file's style. I keep the constant private, since callers only need the character '#', which they already use as a literal code.

A test should pin down several things. Letter sections return the same indices as before, for both Latin and Chinese names. '#' finds the first digit-led or symbol-led name. An empty name neither throws nor matches a letter. `getSectionForPosition` returns the pinyin initial's code for letters, '#' for anything else, and 0 for -1 and for `getCount()`. The round trip from position to section and back should land on a row with the same section.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of contacts to rows that show each contact's name, phone number and ringtone name,
- * and finds rows by the pinyin initial of the contact's name. When type is "0", the first posi
+ * finds rows by the pinyin initial of the contact's name, with every name that does not start
+ * with a letter from A to Z grouped under '#', and reports the initial of any row. When type is
+ * "0", the first posi
  * rows are contacts with a ringtone. Those rows can preview their ringtone through the
  * NatureService binder, and their reset button clears the contact's custom ringtone in the
  * contacts provider, then re-sorts the list and recounts posi. When type is "1", tapping a row
@@ -52,6 +54,11 @@
 	 * bundle, while the settings button sends only id and name.
 	 */
 	private static final int SHEZHI = 2;
+	/**
+	 * Section code for names whose pinyin initial is not a letter from A to Z, such as names that
+	 * start with a digit or symbol, or empty names.
+	 */
+	private static final int SECTION_OTHER = '#';
 	private String filename;
 	/**
 	 * Rows in display order; replaced by setlist and re-sorted in place after a reset.
@@ -338,28 +345,59 @@
 
 	/**
 	 * section is compared as a character code, so 'Z' (90) matches the first name whose initial is
-	 * Z. The scan converts every name on each call, returns the first match in list order, and
-	 * returns -1 when no name matches.
+	 * Z. '#' (35) matches the first name whose initial is not a letter from A to Z, including an
+	 * empty name. The scan converts every name on each call, returns the first match in list
+	 * order, and returns -1 when no name matches.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < listworks.size(); i++) {
 
 			Linkman data = listworks.get(i);
 			String pinyin = converterToFirstSpell(data.getContact_name());
-			String first = pinyin.substring(0, 1).toUpperCase();
-			if (first.charAt(0) == section) {
-				return i;
+			if (section == SECTION_OTHER) {
+				if (sectionOf(pinyin) == SECTION_OTHER) {
+					return i;
+				}
+			} else if (pinyin.length() > 0) {
+				String first = pinyin.substring(0, 1).toUpperCase();
+				if (first.charAt(0) == section) {
+					return i;
+				}
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the section code of the row at position, in the same character codes that
+	 * getPositionForSection accepts: the upper-case pinyin initial for A to Z, or '#' otherwise.
+	 * A position outside the list returns 0.
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= listworks.size()) {
+			return 0;
+		}
+		return sectionOf(converterToFirstSpell(listworks.get(position)
+				.getContact_name()));
 	}
 
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns the section code for a converted name: its upper-case first character when that is
+	 * a letter from A to Z, and SECTION_OTHER for anything else, including an empty string.
+	 */
+	private static int sectionOf(String pinyin) {
+		if (pinyin.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = pinyin.substring(0, 1).toUpperCase().charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return SECTION_OTHER;
 	}
 
 	/**
